The PK rank record list treats load-more as fire-and-forget. The list calls onLoadMore every time it settles at the bottom, so one slow page can be requested several times. A page can also be requested in the middle of a pull-to-refresh, and a page that never arrives is never reported.

Paging should work like refresh does: only one page at a time, none during a refresh, and a network-error toast on timeout. The caller also needs a way to report a failed request at once. A resume should cancel anything still pending, so no stale toast or spinner survives it.

Today the view tracks exactly one kind of in-flight request, a pull-to-refresh. The onRefresh listener forwards to actionListener.onRefresh(), sets state to RefreshState.refreshing, lazily creates refreshHandler on the main looper, cancels the previous refreshTimeout and posts a new one for 5000 ms. showRecords and showEmpty check whether state is refreshing, flip it to none and stop the spinner. The timeout does the same and adds the kk_home_error_no_network toast. That part works.

Load-more has none of this. The onLoadMore listener just forwards to actionListener.onLoadMore() whenever it is invoked. IRecyclerView raises that callback each time the list comes to rest with the last item visible, so a user who nudges the list at the bottom while a page is still on its way triggers another request for what is probably the same page. Nothing stops a page request while a refresh is in flight either. That is wasteful, because the refresh will replace the list with setRecords anyway, and it can interleave an appended page with a list about to be reset. If a page never comes back, nothing tells the user. The footer row just sits there.

There is also an ordering flaw in the refresh path. actionListener.onRefresh() runs before state becomes refreshing. A handler that answers synchronously, for example from a cache, calling setRecords and then showRecords inside onRefresh, meets state == none. The spinner is not stopped. state then becomes refreshing and the timeout is armed. So 5000 ms later the spinner stops and the network-error toast appears, even though data arrived instantly.

Finally, onResume clears the adapter and the header but leaves state and the pending Runnable alone. A refresh started before the view went away can time out after the resume and toast about a request the screen no longer cares about.

My plan is to widen the existing state machine rather than build a second one. RefreshState gains a loadingMore value, and the single refreshTimeout slot serves whichever request is pending. Two separate flags with two handlers is the alternative the code might suggest, but the two requests should never overlap. A refresh replaces the list, so a page loaded alongside it is meaningless. One pending request, one timeout and one field to check keep the rules simple. The enum and the state field stay package-private with the same names, and adding a constant to the enum is compatible for anything in the package that reads them.

I am pulling the duplicated logic into two private helpers. The first arms a timeout for a given pending state. It sets state, cancels the previous Runnable and posts a new one that fires only if state still equals the value it was armed for. The second finishes whatever is pending. It removes the posted Runnable, resets state to none, calls setRefreshing(false) only if the finished request was a refresh, and reports whether anything was pending at all. showRecords, showEmpty and the timeout itself all go through it, so "only the first of them stops the spinner" now holds for pages as well.

The lazy handler creation moves into a small getter, because both request kinds need it and both still run on the UI thread. I am also pulling the hard-coded 5000 into a named constant, following the file's existing camelCase constant style. The comment on refreshHandler said it is created on first refresh, which becomes false, so I am rewording it.

The refresh listener keeps calling enableLoadMore() first. It then arms the timeout before calling the listener, which fixes the synchronous-answer case. A refresh always proceeds, even over a pending page, because the user pulled explicitly and the refresh supersedes the page. Arming replaces the page's timeout and the state moves to refreshing. The load-more listener returns early unless state is none, which covers both "a page is already pending" and "a refresh is pending". It also returns when actionListener is null. Otherwise a view with no listener would arm a timeout for a request nobody is making and later show a bogus toast. I am leaving the null-listener behaviour of refresh as it is, because there the timeout is what stops the spinner.

A page can end in more ways than the header comment describes. The comment says data comes back through setRecords or appendRecords followed by showRecords or showEmpty, and showRecords already finishes the request. But a caller that only calls appendRecords after a page, or calls disableLoadMore because the pages ran out, would otherwise see a false timeout toast 5 s later. So appendRecords and disableLoadMore finish a pending load-more. They deliberately leave a pending refresh alone: a refresh that returns a short first page may disable load-more before showRecords, and it is showRecords that should stop the spinner there.

For failures I am adding one public method, showLoadFailed. A caller whose request errors out can end the pending refresh or page right away with the same network-error toast, instead of leaving the user staring at a spinner until the timeout. If nothing is pending it does nothing, so a late error for an already-finished request stays silent. That matches how a late timeout already behaves.

onResume now finishes any pending request before it clears the adapter and resets the header. The timeout is cancelled, a visible refresh spinner is stopped and state goes back to none. The caller then reloads the first page from a clean slate, which is what the onResume comment already demands, and I am extending that comment to say so. This is a change callers can notice: a refresh interrupted by a resume no longer produces a toast afterwards.

Two examples. First, a user scrolls to the bottom, the page takes 2 s, and the user flicks again after 1 s. Today onLoadMore reaches the listener twice, and the same page can be appended twice. With the change, the first call sets state to loadingMore and the second is ignored. When appendRecords and showRecords arrive, state returns to none and the next bottom-out requests the following page. If nothing arrives, after 5000 ms state returns to none, the toast shows and the next bottom-out retries. Second, a refresh handler that calls showRecords synchronously. Today the spinner keeps turning for 5000 ms and the error toast follows. With the change, state is already refreshing when showRecords runs, so the spinner stops immediately and the timeout is removed before it fires.

One edge remains. A showRecords left over from a page that already timed out could finish a newer pending page early and let one extra request through. That only costs an early retry, never a wrong list, so I accept it rather than adding request tokens.

A test should pin down these cases. Repeated onLoadMore while loadingMore reaches the listener once. onLoadMore during refreshing reaches it zero times. A synchronous showRecords inside onRefresh stops the spinner with no toast. appendRecords and disableLoadMore end a pending page but not a pending refresh. showLoadFailed toasts only when something is pending. After onResume, advancing the looper by 5000 ms produces no toast.

@@ -2,9 +2,12 @@
  * Binds a player's PK rank header and a paged list of match records. bindRankInfo fills the header
  * from UserRankMatchInfo. Pull-to-refresh and load-more on the list are forwarded to
  * PkRankActionListener, whose handler returns data through setRecords or appendRecords, followed
- * by showRecords or showEmpty. Each refresh starts a 5-second timeout, and state makes sure that
- * only the first of the timeout, showRecords or showEmpty stops the spinner. onResume blanks both
- * the list and the header, so data must be supplied again after every resume.
+ * by showRecords or showEmpty. Each refresh and each page request starts a 5-second timeout, and
+ * state makes sure that only the first of the timeout, showRecords, showEmpty or showLoadFailed
+ * ends it. Only one request is pending at a time: a refresh takes over from a pending page, and a
+ * page is not requested while a refresh or another page is pending. onResume ends any pending
+ * request and blanks both the list and the header, so data must be supplied again after every
+ * resume.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -59,13 +62,23 @@
     private PKRankRecordAdapter adapter;  /* 适配器 */
     private PkRankActionListener actionListener;
     /**
-     * Created on first refresh on the main looper, so the timeout runs on the UI thread.
+     * How long a refresh or page request may stay pending before it is ended with the
+     * network-error toast.
+     */
+    private static final long requestTimeoutMillis = 5000;
+    /**
+     * Created on the first refresh or page request on the main looper, so the timeout runs on
+     * the UI thread.
      */
     private Handler refreshHandler;
+    /**
+     * Timeout of the pending request, or null when none is pending.
+     */
     private Runnable refreshTimeout;
     /**
-     * Marks whether a pull-to-refresh is still waiting for data. The 5-second timeout,
-     * showRecords and showEmpty check it, so the spinner is stopped only once.
+     * Marks whether a pull-to-refresh or a page of records is still waiting for data. The
+     * timeout, showRecords, showEmpty and showLoadFailed end it, so the spinner is stopped and
+     * the toast shown only once.
      */
     RefreshState state = RefreshState.none;
 
@@ -106,29 +119,13 @@
                 // Turns load-more back on in case disableLoadMore ran after a previous page ran
                 // out.
                 enableLoadMore();
+                // A pull replaces the whole list, so it takes over from a pending page. The state
+                // is set before the listener runs, so a handler that answers at once still stops
+                // the spinner.
+                startTimeout(RefreshState.refreshing);
                 if (actionListener != null) {
                     actionListener.onRefresh();
                 }
-                state = RefreshState.refreshing;
-                if (refreshHandler == null) {
-                    refreshHandler = new Handler(context.getMainLooper());
-                }
-                // Cancels the timeout of an earlier pull so that only the latest refresh can time
-                // out.
-                refreshHandler.removeCallbacks(refreshTimeout);
-                refreshTimeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        // If data arrived first, state is already none and the timeout does
-                        // nothing.
-                        if (state == RefreshState.refreshing) {
-                            state = RefreshState.none;
-                            recordList.setRefreshing(false);
-                            AppUtils.showToastById(context, R.string.kk_home_error_no_network);
-                        }
-                    }
-                };
-                refreshHandler.postDelayed(refreshTimeout, 5000);
             }
         });
         KKRefreshHeaderView refreshHeaderView = new KKRefreshHeaderView(context);
@@ -140,9 +137,13 @@
         recordList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (actionListener != null) {
-                    actionListener.onLoadMore();
+                // The list calls this each time it settles at the bottom. Only one page is
+                // requested at a time, and none while a refresh is about to replace the list.
+                if (state != RefreshState.none || actionListener == null) {
+                    return;
                 }
+                startTimeout(RefreshState.loadingMore);
+                actionListener.onLoadMore();
             }
         });
 
@@ -158,6 +159,54 @@
         if (actionListener != null) {
             actionListener.onUserClick(userId);
         }
+    }
+
+    private Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(context.getMainLooper());
+        }
+        return refreshHandler;
+    }
+
+    /**
+     * Marks the given request as pending and arms its timeout, cancelling the timeout of any
+     * earlier request so that only the latest one can time out.
+     */
+    private void startTimeout(final RefreshState pending) {
+        state = pending;
+        Handler handler = getRefreshHandler();
+        handler.removeCallbacks(refreshTimeout);
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // If data arrived first, state has already moved on and the timeout does
+                // nothing.
+                if (state == pending) {
+                    finishPending();
+                    AppUtils.showToastById(context, R.string.kk_home_error_no_network);
+                }
+            }
+        };
+        handler.postDelayed(refreshTimeout, requestTimeoutMillis);
+    }
+
+    /**
+     * Ends the pending request, if any: drops its timeout, stops the spinner after a refresh and
+     * lets the next page be requested.
+     *
+     * @return whether a request was pending
+     */
+    private boolean finishPending() {
+        if (refreshHandler != null && refreshTimeout != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        refreshTimeout = null;
+        RefreshState previous = state;
+        state = RefreshState.none;
+        if (previous == RefreshState.refreshing) {
+            recordList.setRefreshing(false);
+        }
+        return previous != RefreshState.none;
     }
 
     public void bindRankInfo(UserRankMatchInfo info) {
@@ -258,27 +307,37 @@
     }
 
     /**
-     * Also ends a pending refresh, so the timeout toast won't follow.
+     * Also ends a pending refresh or page, so the timeout toast won't follow.
      */
     public void showRecords() {
         emptyText.setVisibility(View.GONE);
         recordList.setVisibility(View.VISIBLE);
-        if (state == RefreshState.refreshing) {
-            state = RefreshState.none;
-            recordList.setRefreshing(false);
-        }
+        finishPending();
     }
 
     public void showEmpty() {
         emptyText.setVisibility(View.VISIBLE);
         recordList.setVisibility(View.GONE);
-        if (state == RefreshState.refreshing) {
-            state = RefreshState.none;
-            recordList.setRefreshing(false);
+        finishPending();
+    }
+
+    /**
+     * Reports that the pending refresh or page could not be loaded. Ends it at once with the
+     * network-error toast instead of waiting for the timeout. Does nothing when no request is
+     * pending, so a late failure stays silent.
+     */
+    public void showLoadFailed() {
+        if (finishPending()) {
+            AppUtils.showToastById(context, R.string.kk_home_error_no_network);
         }
     }
 
     public void disableLoadMore() {
+        // The last page has arrived, so a pending page must not time out. A pending refresh is
+        // left for showRecords or showEmpty to end.
+        if (state == RefreshState.loadingMore) {
+            finishPending();
+        }
         recordList.setLoadMoreEnabled(false);
         // Replaces the footer with an empty View so that no loading row stays at the bottom.
         recordList.setLoadMoreFooterView(new View(context));
@@ -298,19 +357,27 @@
         }
     }
 
+    /**
+     * Also ends a pending page, so the next one can be requested. A pending refresh is left for
+     * showRecords or showEmpty to end.
+     */
     public void appendRecords(ArrayList<UserRankMatchInfo> list) {
         if (adapter != null) {
             adapter.appendItems(list);
         }
-    }
-
-    /**
-     * Each resume empties the list, blanks the header and enables load-more, so the caller has to
-     * load the first page again.
+        if (state == RefreshState.loadingMore) {
+            finishPending();
+        }
+    }
+
+    /**
+     * Each resume ends any pending refresh or page without a toast, empties the list, blanks the
+     * header and enables load-more, so the caller has to load the first page again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        finishPending();
         if (recordList != null) {
             recordList.setLoadMoreEnabled(true);
             recordList.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
@@ -323,7 +390,8 @@
 
     enum RefreshState {
         none,
-        refreshing
+        refreshing,
+        loadingMore
     }
 
     public interface PkRankActionListener {
